The start screen's cover-screen ad only appears when someone taps its button, and a single back press closes the game with no pause. Players leaving the game should see the cover screen on the way out. The first back press should show the ad instead of exiting, and a second press shortly after should leave as it does now.

MainActivity overrides onResume, onPause and onActivityResult, but not onBackPressed. A back press therefore takes the Activity's default path and finishes the screen at once. The cover screen from AdVewGdt is reachable only through the button_cover_screen listener, which calls adVewGdt.showCoverScreen(). Leaving the game is the natural moment for an interstitial, and it is also where an accidental back press costs the player most. So the need is a gap in behaviour, not a bug: nothing connects exiting to the ad, and nothing guards against leaving by mistake.

I plan to override onBackPressed and require two presses that come close together. The first press records the time and calls adVewGdt.showCoverScreen(), the same call the button already makes, so no new wrapper method is needed. A second press within a short window calls super.onBackPressed() and the screen finishes exactly as it does today. I considered a toast saying "press back again to exit", since the file already uses toasts for payment results. But every existing toast text comes from a string resource, and this change cannot add one. The ad itself is also a clear enough sign that the press was noticed. Showing the ad on every press with no window would trap the player, so the window is required.

For the timing I use System.currentTimeMillis(), which needs no new import. The last press time starts at 0, so the very first press can never count as a confirmation. Because the wall clock can jump backwards, I only treat a press as a confirmation when the difference is non-negative and below the window. A negative difference counts as a fresh first press. The window is a constant of 2000 ms. When the player closes the ad and presses back within that window, the game exits, which is the intended follow-up. When the player waits longer, the next press shows the ad again and restarts the window.

Some examples. Today a press at any time finishes the Activity. With the new lines, a first press at t=10000 compares 10000 - 0 = 10000 against 2000, so it stores 10000 and shows the cover screen. A press at t=11500 gives a difference of 1500, which is below 2000, so super.onBackPressed() runs and the screen closes. A press at t=13000 after the one at 10000 instead gives 3000, so the ad shows again and 13000 is stored.

Nothing else in the lifecycle changes. The BaiduMtj calls and the Umeng forwarding stay as they are. The Robolectric tests only build and set up the Activity, so they are unaffected. A test should pin down three things: one back press leaves the Activity unfinished and shows the cover screen, two presses inside the window finish it, and two presses further apart than the window do not.

@@ -26,6 +26,11 @@
 	private Umeng umeng;
 	private AdVewGdt adVewGdt;
 	private AppchinaPay appchinaPay;
+
+	// A back press within this many milliseconds of the previous one leaves the screen; a slower one
+	// shows the cover screen again instead.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first back press shows the cover screen instead of leaving, so the ad is seen on the
+		// way out; a second press within EXIT_CONFIRM_WINDOW_MS leaves as usual. A clock that went
+		// backwards counts as a fresh first press.
+		long now = System.currentTimeMillis();
+		long sinceLast = now - lastBackPressTime;
+		if (lastBackPressTime != 0 && sinceLast >= 0 && sinceLast < EXIT_CONFIRM_WINDOW_MS) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		adVewGdt.showCoverScreen();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Umeng receives every result, whatever the request code, after the Activity has handled
